When a property enquiry or viewing booking fails, nothing in the device log says why. An error response from the server and a thrown error such as a timeout end in the same handling, and the status code or exception is dropped. A successful response that arrives without a body is ignored without any trace.

Make each of these cases diagnosable from the log for the viewing tracker and general requests, and do the same for unsuccessful Renti responses. A log line should identify the request, but must not contain what the user typed. What the user sees and the analytics events must stay as they are.

The three subscriptions built on `APICallSubscriber` each receive the evidence of a failure and then discard it. In the booking one, the second lambda is given a `response` and the third is given `e`, yet both only call `handleBookingError()` with no arguments. The general enquiry has the same shape with `handleGeneralEnquiryError()`, and the viewing tracker enquiry does not even name its lambda parameters. Once those handlers run, nobody can tell a rejected request from one that never got an answer.

There is a quieter gap in the success lambdas. They all use `response.body()?.let { body -> ... }`, so a response whose body is null calls no handler at all. The lambda simply ends, and whatever the success handler does to finish the request does not happen. From the outside that probably looks like a form that hangs, and it is the hardest of the three cases to recognise without a log line.

The Renti paths are slightly better off, because their `else` branches track `BOOKING_ERROR` or `ENQUIRY_ERROR`. Those events say that a request failed, but not with which status. The `response` is a local variable in that branch, so its code is available and just goes unused.

I want to log where the evidence still exists, which is inside the lambdas and in the two Renti `else` branches. The alternative is to give the error handlers a response parameter and a throwable parameter and to log inside them. That is worse here, because `handleBookingError()` and `handleGeneralEnquiryError()` are also called from the Renti branches. Each handler would then need optional arguments and a decision about which one is set.

To keep the wording uniform I add three small private functions: `logErrorResponse`, `logThrownError` and `logEmptyBody`. All of them append the result of `requestDescription()`, which gives the mode, the listing id and, when there is a viewing tracker time, the viewing id. The mode already tells a booking from an enquiry and a viewing tracker request from a Renti or general one, so the call sites do not have to pass a label.

Take a viewing tracker booking for listing 123 and viewing 42 that the server answers with status 500. Under the present lines the second lambda runs `handleBookingError()` and the 500 is lost. Under the new lines the log first gets the warning "Error response: HTTP 500, mode=VT_BOOK, listing=123, viewing=42", and then the same `handleBookingError()` call follows.

Now take a general enquiry for listing 123 that times out. Today the third lambda ignores `throwable` and calls `handleGeneralEnquiryError()`, exactly as it would for a 500. With the change, the log holds an error reading "Request failed with SocketTimeoutException, mode=GENERAL_ENQUIRE, listing=123", together with the stack trace. If a viewing tracker enquiry comes back with status 200 and no body, it produces "Response without a body: HTTP 200, mode=VT_ENQUIRE, listing=123", where today it produces nothing.

I put the exception's class name into the message itself instead of relying on the trace. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically throws. Without the class name, the most ordinary failure would give a line that does not say what happened.

The form carries a name, an email address, a phone number and a free comment, and none of that belongs in a log. For that reason I log only ids, the mode, the status code and the exception, and never the request object. I also leave the error body unread. Its text could repeat the user's input, and reading it consumes it, which would be an unpleasant side effect for a diagnostic to have on a response that other code may hold.

For the null body I replace the `?.let` with a plain `if (body != null)` and an `else`. Chaining `?: logEmptyBody(response)` after the `let` would be shorter, but it would also fire if the block itself ever returned null. That would make the log line depend on the return type of the handler. The explicit branch says what is meant, and a non-null body still reaches the same handler.

I deliberately only log the empty body and do not route it to an error handler. Showing an error there may well be right, but it would change what the user sees and what analytics counts, and that deserves its own decision. The comment above the booking subscription says that a successful response passes its body on, so I extend it to mention that a response without a body is only logged.

An exception thrown by the Renti calls themselves is outside this change. Those calls are suspend functions, so an exception skips the `if (response.isSuccessful)` check and reaches whoever launched the coroutine. Logging it here would need a catch and a rethrow that treats cancellation separately, since a cancelled coroutine is not a failed request. The Renti part therefore covers unsuccessful responses only.

The log functions accept a nullable `Response<*>?` and `Throwable?`. The star projection lets one function serve all the body types. The nullable parameters mean that the code fits whether or not `APICallSubscriber` declares its arguments as non-null, which I still have to check. The fragment that owns this presenter is unaffected, because it calls `submit`, `submitRenti` and `resumeAPICalls`, and none of their signatures change.

A test should drive each subscription with an error response, a thrown error and a success with a null body. It should check that each logs exactly one line with the right mode and ids, and that the error handler still runs in the first two cases and not in the third. It should also fill the form with recognisable contact values and assert that none of them appear in the output. Local JVM tests need `android.util.Log` mocked or default return values enabled, so I have to check how the existing tests are configured.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.presenter.viewingtracker
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Observable
 
@@ -338,16 +339,22 @@
 		}
 
 		observableCache.cache(createViewingTrackerBookingObservableKey(), bookingObservable)
-		// An error response and a thrown error both end in `handleBookingError`. A successful
-		// response passes its body to the success handler.
+		// An error response and a thrown error both end in `handleBookingError`, so each is logged
+		// here, where they can still be told apart. A successful response passes its body to the
+		// success handler; a response without a body is only logged.
 		bookingObservable.compose(view.getLifecycleTransformer())
 			.subscribe(APICallSubscriber({ response ->
-				response.body()?.let { body ->
+				val body = response.body()
+				if (body != null) {
 					handleViewingTrackerBookingSuccess(body)
+				} else {
+					logEmptyBody(response)
 				}
 			}, { response ->
+				logErrorResponse(response)
 				handleBookingError()
 			}, { e ->
+				logThrownError(e)
 				handleBookingError()
 			})
 		)
@@ -398,6 +405,7 @@
 			// Success opens the mode-specific dialog instead of the snackbar used by the Rx paths.
 			view.showViewingTrackerDialog(mode)
 		} else {
+			logErrorResponse(response)
 			analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.BOOKING_ERROR))
 			handleBookingError()
 		}
@@ -421,6 +429,7 @@
 			)
 			view.showViewingTrackerDialog(mode)
 		} else {
+			logErrorResponse(response)
 			analytics.track(PropertyRentiEvent.PropertyRenti(PropertyRentiAction.ENQUIRY_ERROR))
 			// A failed Renti enquiry reuses the general enquiry error handler, which also removes
 			// the general enquiry cache key for this listing.
@@ -508,12 +517,19 @@
 		observableCache.cache(createGeneralEnquiryObservableKey(), enquiryObservable)
 		enquiryObservable.compose(view.getLifecycleTransformer()).subscribe(
 			APICallSubscriber({ response ->
-				response.body()?.let { body ->
+				val body = response.body()
+				if (body != null) {
 					handleGeneralEnquirySuccess(body)
+				} else {
+					logEmptyBody(response)
 				}
-			},
-				{ response -> handleGeneralEnquiryError() },
-				{ throwable -> handleGeneralEnquiryError() })
+			}, { response ->
+				logErrorResponse(response)
+				handleGeneralEnquiryError()
+			}, { throwable ->
+				logThrownError(throwable)
+				handleGeneralEnquiryError()
+			})
 		)
 	}
 	// endregion
@@ -567,11 +583,19 @@
 		observableCache.cache(createViewingTrackerEnquiryObservableKey(), enquiryObservable)
 		enquiryObservable.compose(view.getLifecycleTransformer())
 			.subscribe(APICallSubscriber({ response ->
-				response.body()?.let { body ->
+				val body = response.body()
+				if (body != null) {
 					handleViewingTrackerEnquirySuccess(body)
+				} else {
+					logEmptyBody(response)
 				}
-			}, { handleViewingTrackerEnquiryError() },
-				{ handleViewingTrackerEnquiryError() })
+			}, { response ->
+				logErrorResponse(response)
+				handleViewingTrackerEnquiryError()
+			}, { throwable ->
+				logThrownError(throwable)
+				handleViewingTrackerEnquiryError()
+			})
 			)
 	}
 	// endregion
@@ -746,7 +770,48 @@
 		return listing.isRentiViewingSupported && isRentiEnabled && !isGeneralEnquiry
 	}
 
+	// region Diagnostics
+	/**
+	 * Logs a request that was answered with an error response. The error body is left unread,
+	 * because reading consumes it and its text could repeat what the user typed.
+	 */
+	private fun logErrorResponse(response: Response<*>?) {
+		Log.w(TAG, "Error response: HTTP ${response?.code()}, ${requestDescription()}")
+	}
+
+	/**
+	 * Logs a request that ended in a thrown error. The class name is part of the message because
+	 * Android omits the stack trace of an `UnknownHostException`.
+	 */
+	private fun logThrownError(error: Throwable?) {
+		Log.e(
+			TAG,
+			"Request failed with ${error?.javaClass?.simpleName}, ${requestDescription()}",
+			error
+		)
+	}
+
+	/**
+	 * Logs a successful response that has no body, for which no success or error handler runs.
+	 */
+	private fun logEmptyBody(response: Response<*>?) {
+		Log.w(TAG, "Response without a body: HTTP ${response?.code()}, ${requestDescription()}")
+	}
+
+	/**
+	 * Identifies the request by mode and ids only. The contact fields and the comment are personal
+	 * data and must stay out of the log.
+	 */
+	private fun requestDescription(): String {
+		val description = "mode=$mode, listing=${listing.listingId}"
+		val viewingId = viewingTime?.viewingId
+		return if (viewingId != null) "$description, viewing=$viewingId" else description
+	}
+	// endregion
+
 	companion object {
+		private const val TAG = "ViewingTrackerEnquiry"
+
 		/**
 		 * Anchored with ^ and $ and case-insensitive, so any other characters make the match fail.
 		 */
